The frozen-account tests only ever open the main tabs for an account that has just been frozen and has no lesson passed. A user who passes some lessons, leaves the app and comes back later is not covered. If the frozen tab lost that progress, or showed the task as finished too early, the tests would still pass.

Please cover an account that returns with two of its four lessons passed. It should still be offered the lesson task, the lessons should open with that progress, and passing the rest should complete the task. The existing scenarios must keep their checks.

Both existing tests prepare their account in the same way. They sign up a verified profile, log in without further options, call `loadMyProfile`, and call `BackendStandIn.freeze` with a reason and the numbers 4 and 1. The main tabs activity is built straight after that, so the frozen tab always meets an account that has made no progress. The class comment describes the same shape: the tasks are shown, they are done, and the account wakes.

The gap is the user who stops halfway. Passing lessons is state that the backend holds, and the frozen tab has to read it when the tabs are opened afresh. Nothing in these two setups produces that state before the activity starts. A tab that always handed over an untouched list of lessons would therefore look correct to both of them.

The setup needs one option, which is how many lessons are already passed when the tabs open. I put the repeated sign-up, login, profile load and freeze into a private `frozenAccount` function with a `passedLessons` parameter that defaults to 0. After the freeze it posts `passlesson` for lessons 1 up to that number. The freeze has to come first, because freezing probably sets the tasks and might reset any progress recorded earlier.

With the phone number "15050000001" and the reason "Reported for rude messages", the present lines sign up, log in, load the profile and freeze with 4 and 1. Under the new function the same calls run in the same order, and the loop over `1..0` is empty, so nothing extra reaches the backend. With "15050000004" and `passedLessons = 2`, the loop posts `lesson=1` and `lesson=2` before any activity exists. No present setup creates that situation.

The alternative is to open the tabs first, pass two lessons, and deliver an activity result so that the tab refreshes. I decide against it for the halfway state. The task label probably reads the same before and after two lessons, so the test would have no visible change to wait for and could read stale progress. Passing the lessons before the tabs are built avoids that race, and it is also closer to a user who closes the app and returns. The activity result is still the right signal at the end of the test, because there the label does change to the finished text.

Waiting for the tab is the other step the new test shares with the old ones. The first test waits until the frozen fragment's view contains the task label, whereas the recreate test only waits until the view exists. I move the stricter wait into `awaitFrozenTab` and use it in all three tests. The recreate test thus also requires the tasks to be loaded before it calls `recreate()`, which makes its starting point more definite. Its final check, that exactly one `MainTabFrozenFragment` remains, stays as it is.

The new test pins three things on the halfway account. First, the finished label must be absent when the tab appears; this also means that the later wait for that label proves a real change. Second, the task must still open `SexualLessonAndTestActivity`. Third, the `sexual_lesson` extra must hold four entries, of which the first two are not 0 and the last two are 0.

I compare the first two entries with 0 rather than with an exact number, because these lines do not establish which value marks a passed lesson. The check still separates the cases that matter. A list of 1, 1, 0, 0 passes. A list of 0, 0, 0, 0 fails on the first two entries, and a list of 1, 1, 1, 0 fails because its last two entries are 1 and 0. The failure message for the passed lessons includes the list, so a wrong value can be read directly from the output.

After that, the test posts lessons 3 and 4 and `unfreezetestpass`, returns `RESULT_OK` to the activity, and waits for the finished label. This shows that progress made before the tabs opened and progress made afterwards add up to a completed task. I stop there and do not submit, because waking the account is already what the class comment describes for the full run. Repeating it would make the test longer without saying more about partial progress.

One assumption still has to be checked when the test runs: the lesson task should keep the same label while it is half done. If the app uses a different label for lessons in progress, `awaitFrozenTab` would not return for this account, and the expected text would need a decision. I leave the return type of `frozenAccount` inferred from `logIn`, so it hands back exactly the value the tests use today. The class comment gains a sentence about the returning account, and no new import is needed.

@@ -27,7 +27,8 @@
  * A frozen account: the recommend tab's request is refused (303) and the main tabs show the frozen
  * tab with the tasks that the backend stand-in set; the lesson task opens the lessons, and once its
  * lessons and test are done the submit wakes the account and the tabs come back, with the recommend
- * tab's cards.
+ * tab's cards. An account that comes back with only some of its lessons passed goes on with the
+ * rest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -41,17 +42,27 @@
         }
     }
 
+    /** Logs a verified account in and freezes it; the first [passedLessons] lessons are passed already. */
+    private fun frozenAccount(phone: String, reason: String, passedLessons: Int = 0) =
+        StandInAccounts.logIn(StandInAccounts.signUp(phone, StandInAccounts.VERIFIED_PROFILE), false).also { uid ->
+            StandInAccounts.loadMyProfile()
+            BackendStandIn.freeze(uid, reason, 4, 1)
+            for (lesson in 1..passedLessons) StandInAccounts.post("passlesson", "accessId=$uid&lesson=$lesson")
+        }
+
+    /** The frozen tab's view, once it offers the lesson task. */
+    private fun awaitFrozenTab(tabs: MainTabMvpActivity): View =
+        StandInAccounts.await {
+            tabs.supportFragmentManager.findFragmentByTag(MainTabUtils.MAIN_TAB_FROZEN)?.view
+                ?.takeIf { viewWithText(it, "\u53bb\u5b66\u4e60") != null }
+        }!!
+
     @Test
     fun aFrozenAccountDoesItsTasksAndWakesUp() {
         val kim = StandInAccounts.signUp("15050000002", "Kim", 1)["accessId"].asString
-        val uid = StandInAccounts.logIn(StandInAccounts.signUp("15050000001", StandInAccounts.VERIFIED_PROFILE), false)
-        StandInAccounts.loadMyProfile()
-        BackendStandIn.freeze(uid, "Reported for rude messages", 4, 1)
+        val uid = frozenAccount("15050000001", "Reported for rude messages")
         val tabs = Robolectric.buildActivity(MainTabMvpActivity::class.java).setup().get()
-        val frozen = StandInAccounts.await {
-            tabs.supportFragmentManager.findFragmentByTag(MainTabUtils.MAIN_TAB_FROZEN)?.view
-                ?.takeIf { viewWithText(it, "\u53bb\u5b66\u4e60") != null }
-        }!!
+        val frozen = awaitFrozenTab(tabs)
         assertTrue(viewWithText(frozen, "Reported for rude messages") != null)
 
         viewWithText(frozen, "\u53bb\u5b66\u4e60")!!.performClick()
@@ -78,15 +89,34 @@
 
     @Test
     fun theFrozenTabIsTakenBackWhenTheTabsAreMadeAgain() {
-        val uid = StandInAccounts.logIn(StandInAccounts.signUp("15050000003", StandInAccounts.VERIFIED_PROFILE), false)
-        StandInAccounts.loadMyProfile()
-        BackendStandIn.freeze(uid, "Reported for spam", 4, 1)
+        frozenAccount("15050000003", "Reported for spam")
         val tabs = Robolectric.buildActivity(MainTabMvpActivity::class.java).setup()
-        StandInAccounts.await { tabs.get().supportFragmentManager.findFragmentByTag(MainTabUtils.MAIN_TAB_FROZEN)?.view }
+        awaitFrozenTab(tabs.get())
         tabs.recreate()
         // A later freeze, as the recommend page reports one, shows the restored frozen tab again.
         tabs.get().mainFragmentListener.onFrozen()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, tabs.get().supportFragmentManager.fragments.count { it is MainTabFrozenFragment })
     }
+
+    @Test
+    fun aHalfDoneAccountGoesOnWithTheLessonsThatAreLeft() {
+        val uid = frozenAccount("15050000004", "Reported for fake photos", passedLessons = 2)
+        val tabs = Robolectric.buildActivity(MainTabMvpActivity::class.java).setup().get()
+        val frozen = awaitFrozenTab(tabs)
+        assertTrue(viewWithText(frozen, "\u5df2\u5b8c\u6210") == null)
+
+        viewWithText(frozen, "\u53bb\u5b66\u4e60")!!.performClick()
+        val lessons = shadowOf(tabs).nextStartedActivityForResult
+        assertEquals(SexualLessonAndTestActivity::class.java.name, lessons.intent.component!!.className)
+        val progress = lessons.intent.getIntegerArrayListExtra("sexual_lesson")!!
+        assertEquals(4, progress.size)
+        assertTrue("lessons 1 and 2 are passed: $progress", progress.take(2).all { it != 0 })
+        assertEquals(listOf(0, 0), progress.drop(2))
+        // The lessons that are left and the test finish the task.
+        for (lesson in 3..4) StandInAccounts.post("passlesson", "accessId=$uid&lesson=$lesson")
+        StandInAccounts.post("unfreezetestpass", "accessId=$uid")
+        shadowOf(tabs).receiveResult(lessons.intent, Activity.RESULT_OK, Intent())
+        StandInAccounts.awaitUntil { viewWithText(frozen, "\u5df2\u5b8c\u6210") != null }
+    }
 }
